The safety and target stock test checks far less than it seems to. Of the downloaded sheet it reads only the first row, so the two batch-saved items could carry wrong quantities and nothing would fail. No check confirms that a refused duplicate leaves the saved values alone, or that editing one record leaves the others untouched. After a delete it checks only the row count, not which record went. A batch that clashes with an already saved row is never tried, and neither is the same item under a second company. These cases need real coverage.

The test today is one long method. It saves I001 alone and then batch-saves I002 and I003 under a fresh OU. It downloads the sheet, checks that there are three rows, and then looks only at `rows.get(0)`: item code in column 4, the UOM label 箱 in column 7 and a safety quantity of 5 in column 8. Suppose the batch save stored I002 with safety 0, or put I003 under the wrong UOM. The count would still be 3 and the first row would still be I001 with 5, so the test passes. The batch path, which has its own endpoint, gets no check on its content at all.

The same pattern runs through the rest of the method. The refusal block proves that no extra row appears, because the count stays at 3. It never proves that the refused `save` of I001 with safety 1 failed to overwrite the saved 5. Suppose the server rejected the request but still updated the existing row. That is exactly the kind of partial failure a duplicate check can have, and the test would not notice. After the edit, the test checks that row 0 now reads 50. It does not check that the row count stayed at 3, nor that I002 and I003 kept 6 and 7. After the delete it asserts only that two rows remain, which would also hold if the wrong record had been deleted.

I want these checks not to depend on the order of the sheet more than they already do. The existing assertions use `get(0)` and assume I001 comes first. I keep those lines exactly as they are, because they express the present contract and I must not loosen them. For the new checks I index the downloaded rows by item code with a small `byItem` helper. It builds a map from column 4 to the row and asserts that no item code appears twice. Within one OU the rule is one row per warehouse and item, and every row uses warehouse 201/W001, so a repeated item code there is itself a defect worth failing on. A second helper, `assertSafety`, wraps the BigDecimal comparison the file already uses. It keeps that numeric comparison, so "5" and "5.00" both match 5, and it puts the item code in the failure message.

With these helpers the first download check becomes complete. The key set must equal I001, I002 and I003. I002 must read 6 and I003 must read 7, and every row must show 箱. Take the broken batch case from the first paragraph, where I002 is stored with safety 0. Today the test passes. With the new lines `assertSafety(6, items.get("I002"))` fails with the message "safety of I002". The key-set comparison needs `Set.of`, so `java.util.Set` joins the imports.

The refusal block gains one new case. The file already covers a duplicate against a saved row through single save, and a duplicate within one batch. It does not cover a batch whose rows are each unique but where one row repeats a saved key. I send I006 together with a second I001 and expect the whole batch to be refused. The comment about duplicates in a batch says they are refused as a whole, and I take the same all-or-nothing rule for a clash with stored data. If the server saved I006 and rejected only the I001 row, the count would become 4 and the existing `assertEquals(3, ...)` would already catch it. I still assert that I006 is absent by name, so a failure says what went wrong. After the refusals I also check that I001 still reads 5. That check pins down that the refused `save` and the refused batch did not overwrite it.

After the edit I download again and check three things: the count is still 3, I001 is 50, and I002 and I003 still read 6 and 7. The save-with-id path claims to update in place, and the returned id already suggests that. The count check turns that suggestion into proof, and the neighbour checks rule out an update that touches other rows of the same OU. After the delete, the remaining key set must be exactly I002 and I003, and I002 must still read 6. Deleting by the numeric id of I001 must remove I001 and nothing else.

I considered adding a re-save of I001 after the delete to show that the key is free again. I leave it out. Whether a deleted row still blocks its key depends on how the service stores deletions, and the file gives no hint either way. A test that guesses there would be pinning down my assumption rather than the behaviour.

The other gap concerns the company scope. The Chinese comment states that one company, warehouse and item may have only one row. It follows that the same warehouse and item under a different OU is allowed. Nothing exercises this, and it matters, because a uniqueness check that forgot the OU would block legitimate data across companies. I add a second test method that takes two fresh OUs. It saves I001 under each with safety 5 and 8, checks that each OU's download holds one row with its own quantity, and checks that asking for both OUs at once returns two rows, both I001. I cannot use `byItem` on the combined download, because there the repeated item code is expected, so that check just walks the rows.

The two-OU request needs the download helper to take a list. I turn the existing `download(long)` into a one-line delegate to a new `download(List<Long>)` that posts the list as `ouIds`. The calls already in the file keep using the long form and behave exactly as before. The empty-list refusal at the end still posts its own body directly, unchanged.

Two tests now need fresh OU ids, so the nanoTime formula moves into `freshOu()`, and its explanatory comment moves with it. Two calls in quick succession give different values unless nanoTime advances by an exact multiple of 100,000,000 between them, which is practically impossible. Still, an equal pair would silently merge the two company scopes, so the new test asserts `assertNotEquals(ouA, ouB)` up front. That way a collision shows up as a clear failure rather than as a confusing count.

Some edge cases deserve care. The saves in the new test read `data` from the parsed body, as the first test does. A refused save would give a null data field, or a body that is not JSON and fails to parse, so `assertNotNull` or the parse itself surfaces the refusal. Column indices stay at the ones the file already relies on, 4, 7 and 8. I do not guess at a column for the target quantity, since nothing in the file establishes one. The header comment describes counts as covering only rows created here, and that stays true, because every download still filters by OUs that this run generated.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,17 +66,46 @@
     }
 
     private List<Map<Integer, String>> download(long ouId) {
-        byte[] xlsx = rest.postForObject(BASE + "/download", Map.of("ouIds", List.of(ouId)), byte[].class);
+        return download(List.of(ouId));
+    }
+
+    private List<Map<Integer, String>> download(List<Long> ouIds) {
+        byte[] xlsx = rest.postForObject(BASE + "/download", Map.of("ouIds", ouIds), byte[].class);
         // With no head class, EasyExcel reads each row as a map from column index to text and
         // skips the header row by default, so the list holds data rows only.
         return EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
     }
 
+    /**
+     * Indexes downloaded rows by item code (column 4) so that checks on one item do not rest on
+     * the order of the sheet, and fails if an item appears twice for the requested OUs.
+     */
+    private static Map<String, Map<Integer, String>> byItem(List<Map<Integer, String>> rows) {
+        Map<String, Map<Integer, String>> m = new HashMap<>();
+        for (Map<Integer, String> r : rows) {
+            assertNull(m.put(r.get(4), r), "item listed twice: " + r.get(4));
+        }
+        return m;
+    }
+
+    /**
+     * Compares the safety quantity in column 8 numerically, so 5 and 5.00 are equal.
+     */
+    private static void assertSafety(int expected, Map<Integer, String> r) {
+        assertEquals(0, new BigDecimal(r.get(8)).compareTo(BigDecimal.valueOf(expected)), "safety of " + r.get(4));
+    }
+
+    /**
+     * OU ids start at 800,000,000 and are offset by nanoTime modulo 100,000,000, giving each call
+     * its own company scope.
+     */
+    private static long freshOu() {
+        return 800_000_000L + System.nanoTime() % 100_000_000L;
+    }
+
     @Test
     void maintainAndDownload() {
-        // OU ids start at 800,000,000 and are offset by nanoTime modulo 100,000,000, giving each
-        // run its own company scope.
-        long ou = 800_000_000L + System.nanoTime() % 100_000_000L;
+        long ou = freshOu();
         // save returns the new record's id as a string in data.
         String id = post(BASE + "/save", row(ou, 1001, "I001", 5, 10)).getString("data");
         assertTrue(post(BASE + "/batchSave", List.of(row(ou, 1002, "I002", 6, 12), row(ou, 1003, "I003", 7, 14))).getBooleanValue("success"));
@@ -89,6 +119,12 @@
         assertEquals("I001", rows.get(0).get(4));
         assertEquals("箱", rows.get(0).get(7));
         assertEquals(0, new BigDecimal(rows.get(0).get(8)).compareTo(BigDecimal.valueOf(5)));
+        // The batch rows are saved with their own quantities and the same UOM label.
+        Map<String, Map<Integer, String>> items = byItem(rows);
+        assertEquals(Set.of("I001", "I002", "I003"), items.keySet());
+        assertSafety(6, items.get("I002"));
+        assertSafety(7, items.get("I003"));
+        items.values().forEach(r -> assertEquals("箱", r.get(7)));
 
         // 同一公司仓库商品只能有一条；批量中重复整体拒绝；缺仓库拒绝
         assertTrue(refused(BASE + "/save", row(ou, 1001, "I001", 1, 1)));
@@ -98,8 +134,15 @@
         Map<String, Object> noWh = row(ou, 1005, "I005", 1, 1);
         noWh.remove("whId");
         assertTrue(refused(BASE + "/save", noWh));
+        // A batch that repeats the key of a saved row is refused as a whole, so its new item is
+        // not saved either.
+        assertTrue(refused(BASE + "/batchSave", List.of(row(ou, 1006, "I006", 1, 1), row(ou, 1001, "I001", 2, 2))));
         // The count is still 3, so none of the refused requests left a row behind.
         assertEquals(3, download(ou).size());
+        Map<String, Map<Integer, String>> afterRefusals = byItem(download(ou));
+        assertFalse(afterRefusals.containsKey("I006"));
+        // The refused duplicates did not overwrite the saved quantities either.
+        assertSafety(5, afterRefusals.get("I001"));
 
         // 按ID编辑，删除
         Map<String, Object> edit = row(ou, 1001, "I001", 50, 100);
@@ -108,10 +151,44 @@
         edit.put("id", id);
         assertEquals(id, post(BASE + "/save", edit).getString("data"));
         assertEquals(0, new BigDecimal(download(ou).get(0).get(8)).compareTo(BigDecimal.valueOf(50)));
+        // The update leaves the count at 3 and touches only the edited record.
+        Map<String, Map<Integer, String>> afterEdit = byItem(download(ou));
+        assertEquals(3, afterEdit.size());
+        assertSafety(50, afterEdit.get("I001"));
+        assertSafety(6, afterEdit.get("I002"));
+        assertSafety(7, afterEdit.get("I003"));
         // delete takes a list of numeric ids, so the string id is converted first.
         assertTrue(post(BASE + "/delete", List.of(Long.valueOf(id))).getBooleanValue("success"));
         assertEquals(2, download(ou).size());
+        // Only the deleted record is gone; the batch rows keep their quantities.
+        Map<String, Map<Integer, String>> afterDelete = byItem(download(ou));
+        assertEquals(Set.of("I002", "I003"), afterDelete.keySet());
+        assertSafety(6, afterDelete.get("I002"));
         // An empty OU list is refused rather than downloading every company's data.
         assertTrue(refused(BASE + "/download", Map.of("ouIds", List.of())));
     }
+
+    @Test
+    void sameItemInAnotherCompany() {
+        long ouA = freshOu();
+        long ouB = freshOu();
+        assertNotEquals(ouA, ouB);
+        // The one-row rule is per company, so the same warehouse and item may be saved again
+        // under a second OU with its own quantities.
+        assertNotNull(post(BASE + "/save", row(ouA, 1001, "I001", 5, 10)).getString("data"));
+        assertNotNull(post(BASE + "/save", row(ouB, 1001, "I001", 8, 16)).getString("data"));
+
+        // Each OU's download lists only its own row.
+        List<Map<Integer, String>> rowsA = download(ouA);
+        assertEquals(1, rowsA.size());
+        assertSafety(5, rowsA.get(0));
+        List<Map<Integer, String>> rowsB = download(ouB);
+        assertEquals(1, rowsB.size());
+        assertSafety(8, rowsB.get(0));
+
+        // Asking for both OUs at once returns both companies' rows.
+        List<Map<Integer, String>> both = download(List.of(ouA, ouB));
+        assertEquals(2, both.size());
+        both.forEach(r -> assertEquals("I001", r.get(4)));
+    }
 }
